The date checks only use the first days of March 2024. A comparison that looked at the day alone, or a format that swapped or dropped digits in two-digit months and days, would still pass. Month ends, year ends and a leap day should be covered too.

The DateUtil test checks the conversions between the screen form yyyy年MM月dd日, the server's yyyyMMdd and the wheels' yyyy-MM-dd. Apart from the 2099 check, every date it uses is 2024-03-01, 02 or 03. Month and year never change between the two sides of a compare_date call, and every month and day has a leading zero or a single digit. So the compare_date asserts cannot tell a whole-date comparison from one that compares only the day. getDataAPIStr2 is only tried with a one-digit month, so a padding rule that works for "3月" but breaks on "12月" would also go unnoticed.

Take compare_date("2024年02月29日", "2024-03-01"). Callers read a positive result as "the first date is earlier", so the right answer is 1. A day-only comparison would see 29 against 1 and return -1. The existing case ("2024年03月01日", "2024-03-02") gives 1 either way, which is why the present asserts miss this. In the same way, getDataAPIStr2("2024年12月5日") has to give "2024-12-05". The current "2024年3月1日" case only shows that a single digit gets padded, not that two digits are kept as they are.

I am only adding cases inside the existing test, next to the asserts they extend, so each new case sits beside the form it checks. For formats I use 20241231, 2024年12月31日, 2024年12月5日 and the leap day 20240229, also written unpadded as 2024年2月29日. For comparisons I use the leap day against 1 March, both orders across the 2024/2025 year end, and an equal leap day, which should give 0. All compare_date calls keep the second argument in yyyy-MM-dd form, because that is the only form the test already passes in that position. The first argument stays in the 年月日 form.

No existing assert is loosened. A short comment explains each group, and the existing comment about what a negative result means still holds for the new cases.

@@ -94,11 +94,24 @@
 		assertEquals("20240301", DateUtil.getDataAPIStr("2024年03月01日"));
 		assertEquals("2024-03-01", DateUtil.getDataAPIStr2("2024年3月1日"));
 		assertEquals("2024-03-01", DateUtil.formatDateWithTag("20240301"));
+		// Two-digit months and days, the last day of a year and a leap day keep their places in
+		// every form, so no pattern takes a day for a month or drops a digit.
+		assertEquals("2024年12月31日", DateUtil.formatDateWithTag2("20241231"));
+		assertEquals("20241231", DateUtil.getDataAPIStr("2024年12月31日"));
+		assertEquals("2024-12-05", DateUtil.getDataAPIStr2("2024年12月5日"));
+		assertEquals("2024-02-29", DateUtil.getDataAPIStr2("2024年2月29日"));
+		assertEquals("2024-02-29", DateUtil.formatDateWithTag("20240229"));
 		assertEquals("", DateUtil.formatDateWithTag2("")); // a record without an end date
 		// callers read a negative result as "the first date is later"
 		assertEquals(1, DateUtil.compare_date("2024年03月01日", "2024-03-02"));
 		assertEquals(-1, DateUtil.compare_date("2024年03月03日", "2024-03-02"));
 		assertEquals(0, DateUtil.compare_date("2024年03月02日", "2024-03-02"));
+		// Across a month or a year end the whole date counts, not the day alone: the 29th of
+		// February is before the 1st of March and the 31st of December before the 1st of January.
+		assertEquals(1, DateUtil.compare_date("2024年02月29日", "2024-03-01"));
+		assertEquals(-1, DateUtil.compare_date("2025年01月01日", "2024-12-31"));
+		assertEquals(1, DateUtil.compare_date("2024年12月31日", "2025-01-01"));
+		assertEquals(0, DateUtil.compare_date("2024年02月29日", "2024-02-29"));
 		// A 2099 date is later than today, so the result is -1. The first argument here is in
 		// formatDateWithTag's yyyy-MM-dd form, so compare_date takes that form as well as the 年月日
 		// one.
